Recall and greeting checks go wrong when a stored time is well ahead of the current clock, for example after the device clock is set back. Such a message stays recallable far beyond five minutes, and the greeting cooldown blocks for hours instead of one minute. Times clearly in the future should neither permit a recall nor hold up a greeting. Small clock drift should behave as it does today.

Both isMessageRecallable and isGreetCooldownFinished subtract a stored time from System.currentTimeMillis() and compare the result with a limit. That assumes the stored time lies in the past. When it lies ahead of the clock the difference is negative, and neither comparison expects that. A negative number is always within the five-minute recall limit, and it never reaches the 60000 ms the cooldown asks for. So one cause produces opposite faults: recall is too generous and greeting is too strict.

Take a stamp two hours ahead, so the difference is -7200000. For recall, -7200000 <= 300000 holds, and it keeps holding until the clock is five minutes past the stamp, a little over two hours in all. For a greeting with a count of 3, -7200000 >= 60000 fails, and the user waits two hours and one minute. With the new check, the first call returns false and the second returns true.

The simplest cure would be to treat any negative difference as bad, but I don't want that. Send times probably come from a server in some cases, and a device running a few seconds slow would then be refused a recall immediately after sending. Taking the absolute difference is also tempting, but it would tie the tolerated drift to each limit, giving five minutes in one method and one minute in the other. I prefer one shared rule: up to and including one minute ahead is ordinary drift, and anything beyond that is not believed. A stamp 30 seconds ahead then gives what it gives now, a permitted recall and a cooldown still running. The rule goes in a small private static helper, because isMessageRecallable is static, and the minute stays inline as the other limits here do.

Each method should read the clock once and use that value for both the future check and the elapsed time, so the two cannot disagree. In the greeting method the limit of 10 per day has to stay first, so an unbelievable stamp never gets anyone past it. The non-positive check on sendTime also stays ahead of everything else. One limitation remains: if nothing replaces a far-ahead stamp, the clock eventually comes within a minute of it, and from then on it is treated as a normal recent time. For greetings the next one probably overwrites the stamp, so I accept that. The signatures do not change; the only difference a caller can notice is the answer for stamps more than a minute ahead.

Tests should cover stamps two hours and 30 seconds ahead for both methods, keeping clear of the exact one-minute edge because the clock is read inside. They should also pin a far-ahead stamp with a count of 10, which must still be refused, and ordinary past times: a message sent four minutes ago is recallable and one sent six minutes ago is not, while a greeting 30 seconds ago still blocks and one two minutes ago does not.

@@ -157,9 +157,19 @@
 
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        // The recall window here is 5 minutes, inclusive, and any non-positive send time is
-        // refused.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // The recall window here is 5 minutes, inclusive. Any non-positive send time is refused,
+        // and so is one too far ahead of the clock, which would otherwise stay recallable until
+        // the clock caught up with it.
+        if (isAheadOfClock(sendTime, now)) return false;
+        return now - sendTime <= 5 * 60 * 1000L;
+    }
+
+    /** 时间戳是否超前当前时间一分钟以上 */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        // Up to one minute ahead, inclusive, is taken as ordinary clock drift. Anything later
+        // cannot be a real past event, for example after the device clock was set back.
+        return timestamp > now + 60 * 1000L;
     }
 
     public int resolveClosenessLevel(int closeness) {
@@ -177,9 +187,12 @@
     }
 
     private boolean isGreetCooldownFinished(long lastGreetAt, int todayGreetCount) {
-        // At 10 greetings or more this always refuses. Otherwise 60000 ms must have passed since
-        // the last one.
+        // At 10 greetings or more this always refuses, whatever the last greeting time says.
         if (todayGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // A last greeting too far ahead of the clock is not believed, so it does not hold up the
+        // next one. Otherwise 60000 ms must have passed since the last one.
+        if (isAheadOfClock(lastGreetAt, now)) return true;
+        return now - lastGreetAt >= 60 * 1000L;
     }
 }
